The favorites screen switches between the "no favorites" placeholder and the list in three different ways. The event handler derives both views from the list, the delete dialog only ever shows the placeholder, and the initial load decides from the database result while leaving the in-memory list untouched when the database is empty. That last case can show the placeholder while the adapter still holds rows. The placeholder and the list should always be swapped from one place, based on the rows actually held. Loading should leave the held rows matching what is stored, including when nothing is stored.

Right now the placeholder `llNoFavor` and the recycler `listFavor` have their visibility set as a pair in several spots, and each spot spells the pair out differently. In `onEvent` both calls test `favorList.isEmpty()` with mirrored ternaries. In the delete dialog's `clickRight` a `favorList.size() == 0` block sets the two views by hand and has no else branch. In `refreshData` the decision is made from `dbList.size()`, with one hard-coded pair in an early-return branch and another pair after it. Three spellings of the same rule is the awkward part, and they disagree on what they read.

The real weakness is in `refreshData`. When `findAllFavors` returns nothing, it shows the placeholder and returns before `favorList.clear()`, and its own comment says favorList is left as it was. `favorList` is a field created with the fragment instance, and `onCreateView` builds a new adapter over that same list. If the view is ever built again after rows were added through `ADD_FAVOR_LIST`, and the store is empty at that moment, the screen shows "no favorites" while the adapter still reports rows. The visible state follows the database result, not the list the adapter renders.

I want one private method that reads `favorList.isEmpty()` once and sets both views from it. Every spot that changes the list then calls it after the change. That fixes the rule in one place and ties it to the data the adapter shows. I considered a helper that takes a boolean, so `refreshData` could keep passing its database-derived answer and its early return. That would keep the mismatch I just described and only move the duplication around. Deriving from `favorList` is the form the event handler already uses, so I am making it the single form.

`refreshData` therefore loses its early return. It sets `AppConfig.CollectionCount` from `dbList.size()` as before, then always clears `favorList`, adds all of `dbList`, notifies the adapter and updates the views. With no stored favorites this now empties `favorList`, which is a deliberate change. The method is private and only runs from `initController`, so nothing outside sees it except through the screen. The stale comment about the list being left as it was must go, and I replace it with one that states the list always ends up matching the store. The extra `notifyDataSetChanged` on an empty result is harmless.

In the delete dialog the hand-written `size() == 0` block becomes the helper call. When rows remain, the helper now also sets the list visible and the placeholder gone. That should already be the state, because a row could only be tapped while the list was showing, so nothing visible changes there. The order stays as it is: the database delete, `favorList.remove(pos)`, `notifyItemRemoved`, then the view update, then the `CollectionCount` decrement and the `RESET_COLLECT_STATUS` post. In `onEvent` the two ternary lines become the call. The comment above them still holds, since the call runs after both add and delete.

Two examples. Deleting the last favorite through the dialog: `favorList` goes from 1 to 0, and both the old block and the helper show `llNoFavor` and hide `listFavor`. Deleting one of three: the old code touches neither view, and the helper sets list VISIBLE and placeholder GONE, which matches what was already on screen.

Now `refreshData` with an empty store while `favorList` holds 2 stale rows. Today `CollectionCount` becomes 0, the placeholder shows, the list is hidden, and `favorList` still has 2 entries behind it. After the change `CollectionCount` becomes 0, `favorList` is cleared to 0, the adapter is notified, and the placeholder shows with nothing stale left behind. With 3 stored favorites both versions end with 3 rows, the list visible and the placeholder gone.

A test should pin down the view states after each path. After loading an empty store, the placeholder is visible and the adapter count is 0, even if rows were added earlier. After loading a non-empty store, the list is visible. Adding into an empty list hides the placeholder, and deleting the last row by event or by dialog shows it again. The forward-index removal loop in the delete event is a separate matter, and I leave it alone here.

@@ -88,8 +88,7 @@
 
         // Runs after both add and delete so the placeholder and the list swap together; e.g. when
         // the last row is removed, 0 rows remain and llNoFavor is shown.
-        mDataBinding.llNoFavor.setVisibility(favorList.isEmpty() ? View.VISIBLE : View.GONE);
-        mDataBinding.listFavor.setVisibility(favorList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyView();
     }
 
 
@@ -192,10 +191,7 @@
                 favorList.remove(pos);
                 adapter.notifyItemRemoved(pos);
 
-                if (favorList.size() == 0) {
-                    mDataBinding.llNoFavor.setVisibility(View.VISIBLE);
-                    mDataBinding.listFavor.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
                 // Kept in step with the stored count set in refreshData, and never taken below
                 // zero.
@@ -219,17 +215,22 @@
         // favorites.
         List<DBFavorModel> dbList = DBDao.getInstance().findAllFavors();
         AppConfig.CollectionCount = dbList.size();
-        // With no stored favorites only the placeholder is shown, and favorList is left as it was.
-        if (dbList.size() == 0) {
-            mDataBinding.llNoFavor.setVisibility(View.VISIBLE);
-            mDataBinding.listFavor.setVisibility(View.GONE);
-            return;
-        }
-        mDataBinding.llNoFavor.setVisibility(View.GONE);
-        mDataBinding.listFavor.setVisibility(View.VISIBLE);
+        // favorList always ends up matching the stored favorites, empty or not, and the
+        // placeholder follows from it.
         favorList.clear();
         favorList.addAll(dbList);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows llNoFavor when favorList is empty and listFavor otherwise, so the two views are always
+     * swapped together from the rows the adapter actually holds.
+     */
+    private void updateEmptyView() {
+        boolean empty = favorList.isEmpty();
+        mDataBinding.llNoFavor.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.listFavor.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
